The view model exposes `showLoader`, but accepting or rejecting an order or cluster never drives it, so the rider gets no sign that a reply is on its way. A second tap on the same card also sends a second request while the first is still unanswered. Please make `showLoader` true while any accept or reject request is pending and false once none is. Further accepts or rejects of an item whose reply is still pending should be ignored silently. Retrying after a failure must still work, and acknowledging should stay as it is.

The class already has the right outlet for this. `showLoader` is a public `LiveData<Boolean>` backed by `_showLoader`, which starts as an empty `MutableLiveData`. The lines that send an accept or a reject call the repository and wait for the response without touching `_showLoader`. An observer of `showLoader` therefore learns nothing when a reply goes out, and on a slow connection the card simply sits there.

That silence makes the second problem more likely. `acceptOrder`, `acceptCluster` and `rejectOrder` each start a new coroutine on every call, and none of them checks whether a request for the same id is already waiting. The new order activity passes `item.id` straight into these methods, so two quick taps probably become two requests. The second one is likely to be refused by the server, in which case the rider could see an error for an order that was in fact accepted.

Take order 42 as an example. Today `acceptOrder(42)` followed by another `acceptOrder(42)` before the first response reaches `pushServiceRepository.acceptOrder` twice, provided a location is available, and `showLoader` emits nothing. With the new code the first call puts 42 into `ordersInFlight` and sets the loader to true. The second call finds 42 in that set and returns, so only one request goes out. When the response arrives, 42 leaves the set and the loader becomes false.

Both needs depend on the same fact, namely which items have an unanswered reply, so I want a single piece of state to answer both. A plain boolean is not enough. If orders 42 and 43 are both pending and 42 finishes first, setting the loader to false at that point would hide it while 43 is still waiting. With a set, the loader is recomputed as "is anything left", so it stays true after 42 completes and turns false only after 43 does.

I keep orders and clusters in two separate sets. The methods take an order id in one case and a cluster id in the other, and nothing here guarantees that the two number ranges are disjoint. With one shared set, a pending reply to order 42 would silently swallow a legitimate accept of cluster 42. Two sets cost one extra field and one extra condition in the loader calculation, which is cheap for avoiding a lost tap. Accept and reject of the same order do share `ordersInFlight`, because a reject sent while an accept is pending is just as contradictory as a second accept.

The bookkeeping goes into a private suspend helper, `trackReply`, which wraps only the repository call and returns its response unchanged. I considered wrapping each whole coroutine body instead, but the two accept methods return early when there is no location. Wrapping everything would switch the loader on and straight off again for a request that is never sent. Wrapping just the call means a missing location leaves `showLoader` alone, and the handling that follows the response needs no rewriting.

The duplicate check itself sits at the top of each coroutine, ahead of the location lookup. An ignored tap therefore does nothing at all: it sends no request, and it cannot raise the location error either. No suspension point lies between that check and the moment `trackReply` adds the id, so another coroutine cannot slip in between. The sets need no lock, because `viewModelScope` runs on the main thread, which assigning `_showLoader.value` requires anyway.

The cleanup has to be in a `finally` block. `acceptCluster` returns its `Job`, so a caller can cancel it halfway through a request. Without `finally`, a cancelled accept of cluster 7 would leave 7 in `clustersInFlight` for good. The loader would then never turn off, and every later accept of that cluster would be ignored. The same block covers a repository call that throws, and the exception still propagates as it does now.

This has one consequence for `onCleared`. Its comment says that a response arriving after the view model is cleared does not post to `LiveData`. Cancelling the scope now lets a pending `trackReply` run its `finally` block, which assigns `_showLoader` once more. This should be harmless, since whatever observed the view model is normally gone by then, but the comment would mislead a reader unless it names the exception. I would rather mend the comment than add a special case that skips the final value.

For callers, the signatures stay compatible. `acceptCluster` still returns a `Job`, and for an ignored call that `Job` simply completes without having sent anything. An ignored call also posts no `apiState`, so I document this on each method, because someone waiting for one state per call would otherwise be surprised. If the activity already observes `showLoader`, its loader starts to appear with this change. That is the intent, but how it looks over the cards still has to be checked on the screen.

Retrying remains possible because the id is released as soon as the request ends, whatever its result. If the accept of order 42 fails, 42 is out of `ordersInFlight` before the failure is handled, so the next tap goes through as a fresh request. Acknowledging stays outside this mechanism: it is not the rider's accept or reject decision, and a loader for it would only add noise.

Tests should use a repository fake whose response can be held back. They should pin down that `showLoader` is true during an accept and false afterwards, for success, failure and cancellation alike. With orders 42 and 43 pending together, it must stay true until both are done. A repeated accept, or a reject during an accept, must reach the repository only once in total, while order 42 and cluster 42 must not block each other. A missing location should leave `showLoader` without a value, and an accept after a failed one must send a new request.

@@ -51,6 +51,16 @@
     private val _apiState: MutableLiveData<ApiState> = MutableLiveData()
     private val _errorMessage: MutableLiveData<Event<AlertDialogParams>> = MutableLiveData()
 
+    // Ids whose accept or reject request has not been answered yet. Orders and clusters are kept
+    // apart, so an order and a cluster with the same id do not block each other. Both sets are
+    // only touched on the main thread, from coroutines on viewModelScope.
+    private val ordersInFlight = mutableSetOf<Long>()
+    private val clustersInFlight = mutableSetOf<Long>()
+
+    /**
+     * True while at least one accept or reject request is pending, and false once the last one
+     * has finished. It has no value until the first such request. Acknowledging does not affect it.
+     */
     val showLoader: LiveData<Boolean>
         get() = _showLoader
     val apiState: LiveData<ApiState>
@@ -60,11 +70,33 @@
 
     /**
      * Cancels the coroutines launched here, so a response that arrives after the view model is
-     * cleared does not post to LiveData or log an event.
+     * cleared does not post to LiveData or log an event. The one exception is showLoader, which
+     * trackReply still updates when a pending request is cancelled.
      */
     override fun onCleared() {
         super.onCleared()
         viewModelScope.cancel()
+    }
+
+    /**
+     * Runs an accept or reject request while keeping itemId in inFlight and the loader on. The
+     * finally block also covers cancellation and exceptions, so an item can always be retried and
+     * the loader never stays on by mistake.
+     */
+    private suspend fun <T> trackReply(
+        inFlight: MutableSet<Long>,
+        itemId: Long,
+        request: suspend () -> T,
+    ): T {
+        inFlight.add(itemId)
+        _showLoader.value = true
+        return try {
+            request()
+        } finally {
+            inFlight.remove(itemId)
+            // Another item's reply may still be pending, in which case the loader stays on.
+            _showLoader.value = ordersInFlight.isNotEmpty() || clustersInFlight.isNotEmpty()
+        }
     }
 
     /**
@@ -115,8 +147,13 @@
         clearPushedOrder(clusterId)
     }
 
+    /**
+     * Ignored while an accept or reject of the same order is pending. An ignored call sends no
+     * request and posts neither an apiState nor an error.
+     */
     fun acceptOrder(orderId: Long) {
         viewModelScope.launch {
+            if (orderId in ordersInFlight) return@launch
             // Uses only the latest cached value and does not wait for a fix. If no location has
             // arrived yet, the accept is refused before any network call.
             val location = locationRepository.location.value
@@ -140,7 +177,9 @@
                 // posts no FAILED state.
                 return@launch
             }
-            val response = pushServiceRepository.acceptOrder(orderId, location.latitude, location.longitude)
+            val response = trackReply(ordersInFlight, orderId) {
+                pushServiceRepository.acceptOrder(orderId, location.latitude, location.longitude)
+            }
             riderId?.let { eventParams.putLong("rider_id", it) }
             eventParams.putDouble("latitude", location.latitude)
             eventParams.putDouble("longitude", location.longitude)
@@ -172,9 +211,12 @@
 
     /**
      * Follows acceptOrder with the same location check and state posting, but its bundle has no
-     * rider id and its failure event has no API message or code.
+     * rider id and its failure event has no API message or code. It is ignored while an accept of
+     * the same cluster is pending; the returned Job then completes without sending a request or
+     * posting an apiState.
      */
     fun acceptCluster(clusterId: Long) = viewModelScope.launch {
+        if (clusterId in clustersInFlight) return@launch
         val location = locationRepository.location.value
         val eventParams = Bundle()
         if (location == null) {
@@ -188,7 +230,9 @@
             // As in acceptOrder, a missing location posts no apiState.
             return@launch
         }
-        val response = orderRepository.acceptCluster(clusterId, location.latitude, location.longitude)
+        val response = trackReply(clustersInFlight, clusterId) {
+            orderRepository.acceptCluster(clusterId, location.latitude, location.longitude)
+        }
         eventParams.putDouble("latitude", location.latitude)
         eventParams.putDouble("longitude", location.longitude)
         eventParams.putLong("cluster_id", clusterId)
@@ -210,13 +254,17 @@
 
     /**
      * Unlike accepting, rejecting does not need a location. Null coordinates are sent to the
-     * repository and left out of the event bundle.
+     * repository and left out of the event bundle. Like acceptOrder, it is ignored while an accept
+     * or reject of the same order is pending, and an ignored call posts no apiState.
      */
     fun rejectOrder(orderId: Long) {
         viewModelScope.launch {
+            if (orderId in ordersInFlight) return@launch
             val location = locationRepository.location.value
             val eventParams = Bundle()
-            val response = pushServiceRepository.rejectOrder(orderId, location?.latitude, location?.longitude)
+            val response = trackReply(ordersInFlight, orderId) {
+                pushServiceRepository.rejectOrder(orderId, location?.latitude, location?.longitude)
+            }
             if(location != null) {
                 eventParams.putDouble("latitude", location.latitude)
                 eventParams.putDouble("longitude", location.longitude)
